The correct-answer text for a quiz question breaks on slightly irregular data. A null answer crashes. A label such as "option 2" or "Option 2 " is shown as the raw label. A label pointing at a missing option shows "null" or nothing. The explanation text should stay readable in each of these cases.

Today getCorrectAnswerString compares correctAnswer with the exact strings "Option 1" to "Option 4" and returns the matching option text. Anything else comes back unchanged. This has three weak spots. First, correctAnswer.equals is called on a field that is null until setCorrectAnswer runs, and a parcel may also carry a null string back, so the method can throw a NullPointerException. Second, the match is exact, so a label stored as "option 2" or " Option 2" falls through and is shown to the user as the label, not the option. Third, when the label does match but that option has no text (for example "Option 4" on a question that only fills three options), the method returns null or an empty string. Callers build "The correct answer was: " from this value, which then reads "null" or ends in nothing.

I keep the fix inside this method, because it is the only place that turns the label into display text. getCorrectAnswer stays untouched, since callers compare the chosen option against it with equals, and that behaviour must not change. Changing the setter to tidy up the label would also change what getCorrectAnswer returns, so I leave that alone too. The method trims the label and matches it ignoring case. It then uses the option text only when that text is not blank. Otherwise it falls back to the stored correctAnswer as it was. A null correctAnswer yields "" instead of throwing. A small private static helper checks for blank text, so the fallback condition stays readable.

Some examples. With correctAnswer "option 2" and option2 "Tibia", the method returns "option 2" today and "Tibia" afterwards. With correctAnswer "Option 4" and option4 null, it returns null today and "Option 4" afterwards. With "Femur", it returns "Femur" both before and after, untrimmed, because the fallback returns the original value. With "Option 3" and option3 "Radius", it still returns "Radius".

A test should pin down these cases. It should cover a null correctAnswer giving "", mixed case and padded labels mapping to the right option, and a blank or null target option falling back to the label. It should also confirm that an unrelated answer text passes through unchanged. The method comment needs updating to describe these rules.

@@ -164,12 +164,19 @@
     }
 
     public String getCorrectAnswerString(){
-        // Maps the labels "Option 1" to "Option 4" to the text of that option, so "Option 3"
-        // returns option3; any other value, such as "Femur", is returned unchanged.
-        return correctAnswer.equals("Option 1") ? this.option1 :
-                correctAnswer.equals("Option 2") ? this.option2 :
-                        correctAnswer.equals("Option 3") ? this.option3 :
-                                correctAnswer.equals("Option 4") ? this.option4 : correctAnswer;
+        // Maps the labels "Option 1" to "Option 4" (ignoring case and surrounding spaces) to the
+        // text of that option, so " option 3" returns option3. If that option has no text, or the
+        // value is no such label, such as "Femur", the stored value is returned unchanged. An unset
+        // correct answer reads as an empty string.
+        if (correctAnswer == null) {
+            return "";
+        }
+        String label = correctAnswer.trim();
+        String optionText = label.equalsIgnoreCase("Option 1") ? this.option1 :
+                label.equalsIgnoreCase("Option 2") ? this.option2 :
+                        label.equalsIgnoreCase("Option 3") ? this.option3 :
+                                label.equalsIgnoreCase("Option 4") ? this.option4 : null;
+        return isBlank(optionText) ? correctAnswer : optionText;
     }
 
     @Override
@@ -227,4 +234,8 @@
         this.correctAnswer = in.readString();
         this.generalExplanation = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
